Dialogs built on BaseHorVerDialogFragment always close when the device rotates, so a user who turns the phone halfway through reading or filling one in loses their place and has to open it again. The base class already knows how a portrait sheet and a landscape side panel should look, yet a subclass has no supported way to use both while it is open. Let an individual dialog choose to stay open across a rotation and take the window layout of the new orientation. Dialogs that do not ask for this must keep closing as they do today.

onConfigurationChanged looks at newConfig.orientation and calls dismissAllowingStateLoss() for both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. No condition guards either branch, so every subclass gets the same answer. A subclass cannot escape it by overriding the method either. It would have to skip this class's implementation, and it still could not lay the window out again, because updateWindowLayout is private.

The layout half is nearly ready for this. updateWindowLayout derives width, height, gravity and windowAnimations from a single boolean and assigns the result back to the window's attributes. Assigning attributes on a window that is already showing makes Android lay it out again, so the same function can serve a rotation as well as a start. What is missing is a choice for the subclass and a reliable value for that boolean after the device has turned.

For the choice I add an open property, dismissOnRotation, whose getter returns true. An abstract member would force every subclass to change, and ArtistTaskCenterDialog already extends this class without knowing about it. With a default of true it compiles as before and still closes on rotation. I make the property protected, because only the dialog itself has to decide this.

The boolean needs more care. The obvious route is to call updateWindowLayout() again and trust isLandscape, but isLandscape is an abstract val, and a subclass may well implement it as a value fixed at construction. Such a dialog would stay open and keep the layout of the old orientation. The orientation in newConfig is the fact that has just arrived, so I store it in a nullable reportedLandscape and let the layout use reportedLandscape ?: isLandscape. Until a rotation has been handled the field is null, so the first layout still follows isLandscape. Storing the value, rather than passing it as an argument, matters because the layout is also applied in onStart. Otherwise, a dialog that had been rotated and then sent to the background would go back to the old shape on return.

Take a dialog opened in portrait whose isLandscape is fixed at false, on a screen with density 2, and rotate it to landscape. Under the present lines it is dismissed. If it sets dismissOnRotation to false, the new lines store true and the window gets a width of 750 pixels from SizeUtils.dp2px(375f), MATCH_PARENT as its height and Gravity.RIGHT. Turning back to portrait stores false, which gives MATCH_PARENT as the width, getDialogHeight() as the height and Gravity.BOTTOM. If the same dialog leaves dismissOnRotation alone, both rotations reach dismissAllowingStateLoss() and nothing is stored.

A stored orientation can go stale. A fragment instance can be dismissed and shown again later, by which time the device may have turned with the dialog closed. I therefore clear reportedLandscape in onDestroyView, so that a later showing starts from isLandscape again. I also read the value inside the existing try block, because a subclass getter that throws is swallowed there today and should not begin to crash the dialog.

Two limits are worth knowing. A configuration change that leaves the orientation alone, such as a new locale, still carries landscape or portrait. A dialog that stays open is then laid out again with the same gravity and animation, which is harmless, while a default dialog closes as it does now. Also, only the window is adapted. The views are not inflated again, so a dialog with separate content for landscape has to rearrange it itself, for example in its own onConfigurationChanged after calling super. The property's comment says that the views stay as they are.

A test should use one subclass with the default and one that returns false, both with isLandscape fixed at false. After a landscape configuration the first should be dismissed, while the second should still be showing with Gravity.RIGHT, and should keep that gravity after a stop and start. Dismissing the second and showing the same instance again should give Gravity.BOTTOM. An undefined orientation should neither close a dialog nor change its window.

@@ -2,8 +2,8 @@
  * Sizes and places a bottom-sheet dialog fragment's window by orientation. When the subclass
  * reports isLandscape, the window is anchored right with a fixed width from SizeUtils.b(375f) and
  * full height. Otherwise it is full width, getDialogHeight() tall and anchored bottom. The layout
- * is applied in onStart, and any orientation change dismisses the dialog instead of laying it out
- * again.
+ * is applied in onStart. An orientation change dismisses the dialog, unless the subclass turns
+ * dismissOnRotation off, in which case the window is laid out again for the new orientation.
  */
 package com.tortatix.show.fans.ui.base
 
@@ -24,17 +24,31 @@
      */
     abstract val isLandscape: Boolean
 
+    /**
+     * Whether an orientation change closes the dialog. A subclass that returns false stays open and
+     * has its window laid out again for the new orientation. Its views are not inflated again.
+     */
+    protected open val dismissOnRotation: Boolean
+        get() = true
+
+    /**
+     * The orientation last reported while the dialog stayed open, or null if there was none. It
+     * takes precedence over isLandscape, which a subclass may have fixed when it was created.
+     */
+    private var reportedLandscape: Boolean? = null
+
     private fun updateWindowLayout() {
         // Any exception while touching the window is swallowed, leaving the window at its default
         // layout.
         try {
             dialog?.window?.run {
+                val landscape = reportedLandscape ?: isLandscape
                 attributes = attributes.apply {
                     // Portrait spans the full width and landscape the full height.
-                    width = if (isLandscape) SizeUtils.dp2px(375f) else WindowManager.LayoutParams.MATCH_PARENT
-                    height = if (!isLandscape) getDialogHeight() else WindowManager.LayoutParams.MATCH_PARENT
-                    gravity = if (isLandscape) Gravity.RIGHT else Gravity.BOTTOM
-                    windowAnimations = if (isLandscape) R.style.MoreWonderfulRoomDialog
+                    width = if (landscape) SizeUtils.dp2px(375f) else WindowManager.LayoutParams.MATCH_PARENT
+                    height = if (!landscape) getDialogHeight() else WindowManager.LayoutParams.MATCH_PARENT
+                    gravity = if (landscape) Gravity.RIGHT else Gravity.BOTTOM
+                    windowAnimations = if (landscape) R.style.MoreWonderfulRoomDialog
                     else R.style.bottom_slide_anim
                 }
             }
@@ -58,16 +72,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both orientations dismiss, so the dialog never stays open across a rotation.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                this.dismissAllowingStateLoss()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                this.dismissAllowingStateLoss()
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> onOrientationReported(true)
+            Configuration.ORIENTATION_PORTRAIT -> onOrientationReported(false)
             else -> {
             }
         }
     }
+
+    private fun onOrientationReported(landscape: Boolean) {
+        if (dismissOnRotation) {
+            this.dismissAllowingStateLoss()
+            return
+        }
+        reportedLandscape = landscape
+        updateWindowLayout()
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again later, when isLandscape has to decide once more.
+        reportedLandscape = null
+        super.onDestroyView()
+    }
 }
